The share list treats every result callback as usable, even when it is not. If an add succeeds after the user has closed the alert, the list still tries to open the install countdown without an activity, which can crash the app. Rows that arrive after the list's view is gone are still applied to it. A share reported as successful but without any text tells the user that the content was copied. Late results should be handled safely, the copied message should appear only when there is text to copy, and a refused add should leave a trace in the log.

The callbacks in this fragment are answers to requests, and each one moves its UI work to the main thread through BaseApp.runOnMainThread. Between the request and that moment the user can close the alert, or the activity can go away. The present bodies never check for this. They also take a true result at face value, although the other arguments of the same callback may say that there is nothing to work with.

The worst case is onSetupGameFinished. On a true result it builds FigNoISBNInstallAlert(activity) straight away and calls show(). Once the fragment is detached, activity is null, so the alert is constructed with a null context, and that probably throws in the constructor or in show(). A finishing activity is nearly as bad, because showing a window on it is unsafe. The games have already been added by then, so the user would see a crash after an add that worked. I want that path to check the activity first and, if it is null or finishing, only write a log line.

The install listener has the same weakness one step later. It calls mAlert.dismissAllowingStateLoss() whenever the countdown reports back, and by then the parent alert may already have left its fragment manager. Dismissing a dialog fragment that is no longer attached can throw IllegalStateException. Checking mAlert.isAdded before the dismissal covers this. When the alert is already gone, the listener has nothing left to close, so doing nothing is the right result.

onDataArrived needs a similar check but a different condition. It works on the list's views through endEmptyRefresh, endRefresh and setHasMore, so what matters is whether the fragment still has a view, not whether there is an activity. I return early when view is null, after logging the iCode. The first load starts from onViewCreated, when the view already exists, so a normal response passes the check and takes the same branches as today. Dropping late rows loses nothing, because no list remains to show them.

onGameShared has a different gap: shareContent is nullable, yet only result is tested. With result = true and shareContent = null, the present code passes null to NoISBNClipboardManager.setSelfClipboardText and then shows no_isbn_share_content_copied_toast, which is untrue. Under the new condition the same call leaves the clipboard alone and shows no_isbn_get_share_code_failed. An empty string goes the same way. With result = true and a text such as "play with me", the text is copied and the copied toast appears, exactly as before.

I considered dropping every late callback with one common check at the top of each method, but that would also hide failures the user should hear about. The toast for a failed add does not use the activity, so a user who closes the alert and whose add then returns false should still see no_isbn_share_list_add_failed. That is why only the work that needs a view or an activity is guarded. The false result also gets an error log line, since that branch currently leaves no trace beyond the toast.

I reuse the existing string resources, because a new message would need a resource outside this class. For an add that succeeds after closing, I deliberately show nothing: none of the messages used in these callbacks says that the games were added, and a failure text would be wrong. The signatures of the overridden methods stay as they are. FigNoISBNShareListPresenter casts its list view to this fragment, and FigNoISBNShareListAlert creates it with the no-argument constructor; both keep working. The class comment promises the countdown after every finished add, so it has to mention the closed case.

A test should pin onSetupGameFinished(true) on a detached fragment: no exception and no install alert. With the fragment attached to a live activity, the install alert must still appear, and its listener must dismiss the parent alert once. Calling the listener after the parent is gone must do nothing. For onGameShared, the cases worth fixing are true with text, true with null, true with an empty string, and false. For onDataArrived, a call after the view is destroyed must not reach endRefresh or endEmptyRefresh.

@@ -31,7 +31,7 @@
 /**
  * The games that a share text links to, shown inside FigNoISBNShareListAlert: each row adds its
  * game to the user's games, and the bottom button adds every checked row. A finished add shows
- * the install countdown and then closes the alert.
+ * the install countdown and then closes the alert, unless the alert is already closed by then.
  */
 class FigNoISBNShareListFragment : FigBaseListRecyclerFragment<FigNoISBNShareListPresenter, FigGameListAdapter>(), IFigNoISBNShareListPresenter {
     private val TAG = "FigNoISBNShareListFragment"
@@ -105,6 +105,11 @@
     override fun onDataArrived(data: MutableList<LineItem<*, *>>?, iCode: Int) {
         BaseApp.runOnMainThread {
             KLog.info(TAG, "onDataArrived data=%s, iCode=%s", data, iCode)
+            // The response may come after the alert was closed; there is no list left to fill then.
+            if (view == null) {
+                KLog.info(TAG, "onDataArrived dropped, the view is gone, iCode=%s", iCode)
+                return@runOnMainThread
+            }
             // Null and empty data both end in the empty view with the empty-list message;
             // otherwise the rows replace the whole list.
             if (data.isNullOrEmpty()) {
@@ -139,12 +144,11 @@
     override fun onSetupGameFinished(result: Boolean) {
         BaseApp.runOnMainThread {
             if (result) {
-                // On success the install alert's listener dismisses the parent alert, which
-                // removes this list with it; a false result only shows the failure toast.
-                val installAlert = FigNoISBNInstallAlert(activity)
-                installAlert.setInstallListener { mAlert.dismissAllowingStateLoss() }
-                installAlert.show()
+                showInstallAlert()
             } else {
+                // The toast needs no activity, so a failure is reported even after the alert was
+                // closed.
+                KLog.error(TAG, "setupShareCloudGame finished with result=%s", result)
                 ToastUtil.showStringResToast(R.string.no_isbn_share_list_add_failed)
             }
         }
@@ -159,13 +163,14 @@
 
     override fun onGameShared(result: Boolean, shareCode: String?, shareUrl: String?, shareContent: String?) {
         BaseApp.runOnMainThread {
-            if (result) {
+            if (result && !shareContent.isNullOrEmpty()) {
                 // A successful share puts shareContent on the clipboard through
-                // NoISBNClipboardManager before the toast; a failed one only shows the error
-                // toast.
+                // NoISBNClipboardManager before the toast; a failed one, or one without any text
+                // to copy, leaves the clipboard alone and shows the error toast.
                 NoISBNClipboardManager.setSelfClipboardText(shareContent)
                 ToastUtil.showStringResToast(R.string.no_isbn_share_content_copied_toast)
             } else {
+                KLog.error(TAG, "onGameShared has nothing to copy, result=%s", result)
                 ToastUtil.showStringResToast(R.string.no_isbn_get_share_code_failed)
             }
         }
@@ -186,4 +191,27 @@
         }
         return packages
     }
+
+    /**
+     * Shows the install countdown, whose listener dismisses the parent alert and this list with
+     * it. The games are already added at this point, so when there is no usable activity left to
+     * show the countdown on, the result is only logged.
+     */
+    private fun showInstallAlert() {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            KLog.info(TAG, "games added after the share list was closed, activity=%s", hostActivity)
+            return
+        }
+        val installAlert = FigNoISBNInstallAlert(hostActivity)
+        installAlert.setInstallListener { dismissParentAlert() }
+        installAlert.show()
+    }
+
+    /** Dismisses the parent alert unless it has already left its fragment manager. */
+    private fun dismissParentAlert() {
+        if (mAlert.isAdded) {
+            mAlert.dismissAllowingStateLoss()
+        }
+    }
 }
